When a task is marked as deleted, the values filled by SyncTaskQuery always carry the network time read at the moment they are filled. A caller has no say in this, so tasks removed together can end up with different deletion times, and a removal written late records the time of writing instead of the time it was made. Let callers optionally supply the deletion time, in the same unit as the network time. Zero or negative times should be refused with an IllegalArgumentException as soon as they are supplied. Callers that supply none must keep today's behaviour, and loading a task must not change.

The deleting side of SyncTaskQuery fills a ContentValues with type 2, a time_deleted value and the uuid. The type and the time together are what mark the task as deleted, as the comment in that branch says. The uuid comes from the caller through the constructor, but the time does not: it is LocusUtils.getNetworkTime(), read inside invoke, each time invoke runs.

That suits a single removal written straight away, and it is the case I know of in the program: BaseItemsDatabase builds the object from an item uuid and invokes it at once while inserting into items_deleted. It fits less well when the moment of deletion and the moment of writing differ. If a caller removes a group of tasks in a loop, every invocation asks for the time again, so one user action can leave several deletion times. If a removal is decided now and written later, the row says later.

Two examples make this concrete. Suppose a caller removes tasks A and B as one action at 5000, and the network time reads 5000 while A is filled and 5003 while B is filled. Today A gets time_deleted 5000 and B gets 5003, and nothing the caller does with this class can make them agree. With a supplied time of 5000 for both, both get 5000. If the caller supplies nothing, the result is 5000 and 5003 exactly as now, because the network time is still read during each call.

The natural place for the option is the constructor, since the object already receives there everything that decides what invoke does, and invoke itself has only the one argument that Function1 allows. A second constructor taking the uuid and a long sits next to the one that takes only the uuid. It cannot be confused with the one that takes a SyncRepository and a UUID, because the second argument is a long in one and a UUID in the other. Existing calls therefore keep resolving to the constructor they use today.

I considered a new kind number for removals with a given time and decided against it. Both variants write the same three columns and return the same Unit2; only the source of one value differs. A new kind would either repeat the branch or fall through to it and then need the distinction anyway. Keeping kind 1 for both and holding the time in a nullable Long says the same with less, and null reads plainly as "no time was given". A primitive long with a magic value such as 0 would need explaining at every reading.

I also thought about reading the network time once in the existing constructor, which would fix the moment at construction. That would change what current callers get whenever an object is built early and invoked later, and it still would not let two objects share a time. The default has to stay a reading made inside invoke, at the same point as now: after the type has been put and before the time is put. It also stays within the try block there, so whatever getNetworkTime might throw is handled just as it is today.

A supplied time needs one check. Zero or a negative number is most likely an unset variable or a failed calculation, and in time_deleted it would probably look like a very old deletion to whatever compares these times. I refuse such values in the new constructor with an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made and not during the insert. For example, supplying 0 throws with the text "Deletion time must be positive, but it was 0.", while supplying 1 is accepted and written as 1. I do not apply the check to the network time itself, since that would alter the present path.

I do not compare the supplied time with the current network time. A caller with a time slightly ahead may simply have read it from a different clock, and this class has no basis for deciding how much is too much. The unit matters more: the parameter documentation says it is the unit getNetworkTime uses, because both sources end up in the same column and must be comparable.

The new field is final, so every constructor has to set it. The uuid-only constructor sets it to null, and so does the repository constructor, whose kind 0 branch never consults it. Two comments need mending as well: the one at the top states that the network time is what gets written, which is now only the default, and the class description should mention the given time.

A test should fill two ContentValues from two objects with different uuids and the same supplied time, and check that type is 2 and time_deleted equals that time in both. It should also check that the uuid-only form still writes a network time taken during invoke and not at construction, which needs some control over that clock. Finally, 0 and -1 should be refused at construction, and 1 should pass.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose job is fixed by the constructor used. Kind 0 takes an SQLiteConnection and
  * returns the StatsEntity stored under the uuid, or null when no row matches. Any other kind takes
- * ContentValues, writes type 2, the network time as time_deleted and the uuid, then returns Unit2.
+ * ContentValues, writes type 2, the deletion time as time_deleted and the uuid, then returns Unit2.
+ * The deletion time is the one passed to the constructor, or the network time read during the call
+ * when none was passed.
  * Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.stats;
@@ -25,7 +27,7 @@
 
 /**
  * Either loads a single [SyncTaskEntity] by provided uuid, or fills content values
- * marking the task with this uuid as deleted.
+ * marking the task with this uuid as deleted, at the given time or at the current network time.
  */
 public final class SyncTaskQuery implements Function1 {
     // 0 = load task from database, otherwise fill content values
@@ -34,10 +36,37 @@
      * Used as the query key in kind 0, and written to the uuid column otherwise.
      */
     public final UUID uuid;
+    /**
+     * Deletion time chosen by the caller, or null when the network time has to be read while the
+     * values are filled. Not used in kind 0.
+     */
+    public final Long timeDeleted;
 
+    /**
+     * Marks the task as deleted at the network time read when the values are filled.
+     */
     public SyncTaskQuery(UUID uuid) {
         kind = 1;
         this.uuid = uuid;
+        timeDeleted = null;
+    }
+
+    /**
+     * Marks the task as deleted at a time chosen by the caller. Tasks removed together can share
+     * one time this way, and a removal written later can keep the time it was made.
+     *
+     * @param uuid        uuid of the deleted task
+     * @param timeDeleted deletion time in the unit of [LocusUtils.getNetworkTime], must be positive
+     * @throws IllegalArgumentException when the deletion time is zero or negative
+     */
+    public SyncTaskQuery(UUID uuid, long timeDeleted) {
+        // Checked here and not in invoke, so a wrong time shows up where it was supplied.
+        if (timeDeleted <= 0) {
+            throw new IllegalArgumentException("Deletion time must be positive, but it was " + timeDeleted + ".");
+        }
+        kind = 1;
+        this.uuid = uuid;
+        this.timeDeleted = Long.valueOf(timeDeleted);
     }
 
     /**
@@ -45,6 +74,8 @@
      */
     public SyncTaskQuery(SyncRepository repository, UUID uuid) {
         kind = 0;
+        // Loading has no deletion time.
+        timeDeleted = null;
         this.uuid = uuid;
     }
 
@@ -113,7 +144,13 @@
                         ContentValues values = (ContentValues) o;
                         // Type 2 together with time_deleted marks the task as deleted.
                         values.put("type", Integer.valueOf(2));
-                        values.put("time_deleted", Long.valueOf(LocusUtils.getNetworkTime()));
+                        // A time given by the caller wins; the network time is read only without
+                        // one.
+                        Long deletedAt = timeDeleted;
+                        if (deletedAt == null) {
+                            deletedAt = Long.valueOf(LocusUtils.getNetworkTime());
+                        }
+                        values.put("time_deleted", deletedAt);
                         app.util3.AppUtilsKt.putUuid(values, "uuid", uuid);
                         return Unit2.INSTANCE;
                     }
